Submitting the team attachment form with local photos is fragile. If one photo fails to upload, the user sees one "upload failed" toast per failed photo. The form is then never sent, and the save button looks ready as if nothing happened. Tapping save while uploads are still running starts the same uploads a second time. The add/delete grid can also lose its add tile after a submit that does not go through.

The submit should run as one clear round. It should show upload progress and block taps and image changes until the round ends. If any photo fails, it should report how many failed in a single message and let the user retry. Only the photos that did not upload should be sent again. If the upload credentials have not arrived yet, it should wait for them instead of failing. A submit that does not go through should leave the form intact.

Today the save button starts `send()`. That method counts every image entry that is neither the "addImage" placeholder nor an address containing "http" into `allImageCount`, then calls `uploadImage(img, i, j)` for each of them. Every success increments `uploadImgCount` and overwrites entry `[i][j]` with the returned path. When `uploadImgCount == allImageCount`, a new thread posts `successRunnable` to `successHandler`, which sends message 1 to `handler`, which finally calls `sign_team_enclosures()`. A failure only shows a toast.

The first weakness is that the round has no end when something fails. Take two local photos where the first uploads and the second fails. `uploadImgCount` stops at 1 while `allImageCount` is 2, so the equality never holds and nothing is posted. The button is still green and clickable, and the user gets no sign that the submit has stopped. If three of five photos fail, three separate toasts appear. The form can recover, but only by accident. On the next tap, the successful entry already holds its returned path, so it no longer counts as local and only the failed one is uploaded again. That part is worth keeping; what is missing is an explicit end to the round and one clear message.

The second weakness is re-entry. Nothing stops a second tap while uploads are running, because `isSubmit()` keeps the listener attached. A second `send()` resets both counters to 0 and counts again. Every file that has not finished yet is still local, so it gets uploaded a second time. The callbacks of both rounds then increment the same `uploadImgCount`, and the equality check can trip on a total made up of replies from both rounds. Entries can also be deleted or added during an upload, which shifts the positions that `son_index` was recorded against. The success callback would then overwrite the wrong entry with the returned path.

The third weakness is in `sign_team_enclosures()`. It strips the "addImage" placeholder from the model itself before building the map. After a successful post the activity finishes, so this is harmless there. If the post does not go through, the grids have lost their add tile. Take a required image property with exactly one photo: its list becomes size 1 with no placeholder. The next `isSubmit()` then reads size 1 as "only the add icon" and greys the button out even though a photo is there.

The fourth weakness is timing. `KeyIdAndKeySecret()` runs in parallel with the form request, without a loading indicator. A quick tap can therefore reach `uploadImage` while `AccessKeyId` is still null. The callbacks themselves probably arrive on a worker thread; the existing thread-and-handler hop before posting suggests the authors expected that. The toast in `fail()`, however, is shown directly from that callback.

I want one submit to be one bounded round. I add a `failImageCount` next to the existing counters, and an `is_uploading` flag that is true from the first upload until every upload of the round has replied. Success and failure both go through a single completion step. That step redraws the progress text while replies are outstanding. When `uploadImgCount + failImageCount` reaches `allImageCount`, it clears the flag, restores the button text and runs `isSubmit()`. If nothing failed, it posts the form. Otherwise it shows one toast saying how many photos failed and asking the user to submit again. Because returned paths are written into the model as they arrive, a retry uploads only the remainder. That is the recovery the code already allows, now made intentional.

Both callbacks hop to the main thread with `runOnUiThread`, which every activity has. That replaces the new thread, `successHandler`, `successRunnable` and the message handler, which were only an indirect way of getting to the main thread. With them gone, the `Handler` and `Message` imports are no longer used. I considered keeping the handler chain and adding failure handling inside it. But the completion check would then sit on whatever thread delivers the callback, and the counters would still be shared across threads. Doing all bookkeeping on the UI thread removes that question.

While a round runs, the button is shown in the grey style with no listener, and its text becomes an upload-in-progress label with done/total, for example 1/3 after the first reply. The original text is captured in `initView` so it can be restored exactly. `isSubmit()` returns early while `is_uploading` is set. Otherwise a text edit during the upload would re-attach the listener and repaint the button green. `send()` also returns early when the flag is set, as a second guard against re-entry.

To keep the recorded positions valid, the add tile and the delete action in the image grids are ignored during a round. Opening the full-screen viewer stays allowed, because it does not change the list. Even so, the success path checks that entry `son_index` still equals the uploaded local path before overwriting it. If it does not, it searches the property's list for that path, and if the path is gone it changes nothing. `uploadImage` keeps its public signature, so anything that calls it keeps working.

For the credentials, `send()` checks `AccessKeyId` with `Util.isNull`, the same helper the click handler already uses for `team_state`. If the credentials are missing, it marks a pending submit and requests them again. The success callback of `KeyIdAndKeySecret()` then calls `send()` once. The upload flag is set only after the credentials are present. So if that request never succeeds, the button is not left locked; the user can simply tap again. The no-argument `KeyIdAndKeySecret()` used at creation stays as it is.

`sign_team_enclosures()` stops mutating the model. For each image property it builds a fresh list holding everything except the placeholder, and puts that list into the map. The serialized JSON is identical, because the same paths appear in the same order under the same keys. The text values are untouched. The `team_enclosure` parameter, the request path and the success result stay exactly as they are.

The local-image test appears twice in `send()`, once for counting and once for uploading. I move it into a small helper so the two passes cannot drift apart. Its meaning is unchanged: an entry is local unless it equals "addImage" or contains "http". Counting still finishes before the first upload starts, so the completion check compares against a fixed total.

Two examples show the difference. With three local photos and no failures, the current code posts after the third success, and so does the new one. In the new version the button reads 0/3, 1/3, 2/3 meanwhile, and its text comes back before the post. With two local photos where the second fails, the current code toasts once, never posts, and leaves the button looking ready. The new code ends the round with the counts at 1 success and 1 failure. It shows a single message starting with "1", restores the button, and on the next tap uploads just the one remaining file before posting.

A test should pin several behaviours. A failure ends the round with exactly one message and no post. A retry uploads only entries that still lack "http". A second tap during a round starts no new uploads. Deleting or adding images is refused while a round runs. A required image property with one photo still passes `isSubmit()` after a submit that did not finish, because its placeholder is still in the model.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +79,26 @@
 
     Button btn_save;
 
-    //allImageCount:所有需要上传的照片数   uploadImgCount:已经上传成功的照片数
-    int allImageCount = 0, uploadImgCount = 0;
+    //allImageCount:所有需要上传的照片数   uploadImgCount:已经上传成功的照片数   failImageCount:本轮上传失败的照片数
+    int allImageCount = 0, uploadImgCount = 0, failImageCount = 0;
+
+    /**
+     * True from the moment a submit round starts uploading local images until every upload of
+     * that round has replied. While set, btn_save shows the progress and ignores taps, isSubmit
+     * leaves the button alone, and images cannot be added or deleted.
+     */
+    boolean is_uploading = false;
+
+    /**
+     * Set when send finds no upload credentials yet; KeyIdAndKeySecret resumes the submit once the
+     * credentials arrive.
+     */
+    boolean send_after_key = false;
+
+    /**
+     * Button text from the layout, restored after the progress text shown during an upload round.
+     */
+    CharSequence save_text;
 
     /**
      * Temporary upload credentials filled by KeyIdAndKeySecret and passed to each uploadImage
@@ -133,6 +149,7 @@
         content_view = (LinearLayout) findViewById(R.id.content_view);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
+        save_text = btn_save.getText();
     }
 
     /**
@@ -315,6 +332,11 @@
             public void OnClick(int t) {
                 //点击事件
                 if (propertiesList.get(i).getAttribute_img().get(t).equals("addImage")) {//添加图片
+                    // No image is added while an upload round runs, so the entries it replaces
+                    // keep their positions.
+                    if (is_uploading) {
+                        return;
+                    }
                     // i is passed on as the request code, so the picked image returns to this
                     // property.
                     selectImage(i);
@@ -334,6 +356,10 @@
             @Override
             public void OnDeleteClick(int t) {
                 //删除事件
+                // Deleting is refused while an upload round runs, for the same reason as adding.
+                if (is_uploading) {
+                    return;
+                }
                 propertiesList.get(i).getAttribute_img().remove(t);
                 //没有添加图标且不足10个时，补上添加图标
                 boolean left_image = false;
@@ -386,6 +412,11 @@
      * 输入框 和 图片 上传状态的监测
      */
     private void isSubmit() {
+        // While an upload round runs, the button stays in its progress state; the end of the round
+        // runs isSubmit again.
+        if (is_uploading) {
+            return;
+        }
         // The form can be submitted unless a required text property is empty, or a required image
         // property holds only the placeholder. The first failing property ends the scan.
         boolean is_can_submit = true;
@@ -633,40 +664,59 @@
      * 通过是否有本地图片判断是否需要先上传图片
      */
     private void send() {
-        // The counters are reset on each submit so that uploadImage's completion check compares
-        // this round's numbers.
+        // Only one round runs at a time; a second tap while uploading would start the same local
+        // files again and mix its replies into this round's counters.
+        if (is_uploading) {
+            return;
+        }
+        // The counters are reset on each submit so that the completion check compares this
+        // round's numbers.
         allImageCount = 0;
         uploadImgCount = 0;
+        failImageCount = 0;
         for (int i = 0; i < propertiesList.size(); i++) {
             if (propertiesList.get(i).getAttribute_type().equals("1")) {
                 for (int j = 0; j < propertiesList.get(i).getAttribute_img().size(); j++) {
-                    if (!propertiesList.get(i).getAttribute_img().get(j).equals("addImage")) {//还有网络的图片要去掉
-                        if (!propertiesList.get(i).getAttribute_img().get(j).contains("http")) {
-                            allImageCount++;
-                        }
-                    }
-                }
-            }
-        }
-        // allImageCount is fully known before the first upload starts, so the success callback can
-        // detect the last completion.
-        if (allImageCount > 0) {
-            for (int i = 0; i < propertiesList.size(); i++) {
-                if (propertiesList.get(i).getAttribute_type().equals("1")) {
-                    for (int j = 0; j < propertiesList.get(i).getAttribute_img().size(); j++) {
-                        if (!propertiesList.get(i).getAttribute_img().get(j).equals("addImage")) {//还有网络的图片要去掉
-                            if (!propertiesList.get(i).getAttribute_img().get(j).contains("http")) {
-                                // i and j locate the entry that the returned path will replace.
-                                uploadImage(propertiesList.get(i).getAttribute_img().get(j), i, j);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+                    if (isLocalImage(propertiesList.get(i).getAttribute_img().get(j))) {
+                        allImageCount++;
+                    }
+                }
+            }
+        }
+        if (allImageCount == 0) {
             // With no local images, the form is posted straight away.
             sign_team_enclosures();
-        }
+            return;
+        }
+        // Uploads need the temporary credentials. If they have not arrived yet, they are requested
+        // again and KeyIdAndKeySecret resumes the submit.
+        if (Util.isNull(AccessKeyId)) {
+            send_after_key = true;
+            KeyIdAndKeySecret();
+            return;
+        }
+        // allImageCount is fully known before the first upload starts, so onUploadFinished can
+        // detect the last reply. The button shows the progress and ignores taps until then.
+        is_uploading = true;
+        showUploadProgress();
+        for (int i = 0; i < propertiesList.size(); i++) {
+            if (propertiesList.get(i).getAttribute_type().equals("1")) {
+                for (int j = 0; j < propertiesList.get(i).getAttribute_img().size(); j++) {
+                    if (isLocalImage(propertiesList.get(i).getAttribute_img().get(j))) {
+                        // i and j locate the entry that the returned path will replace.
+                        uploadImage(propertiesList.get(i).getAttribute_img().get(j), i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A local image is any entry that is neither the add placeholder nor an http address.
+     */
+    private boolean isLocalImage(String img) {
+        //还有网络的图片要去掉
+        return !img.equals("addImage") && !img.contains("http");
     }
 
     /**
@@ -681,20 +731,18 @@
             }
         }
         //防止添加那个标志字段
-        for (int j = 0; j < propertiesList.size(); j++) {
-            // Placeholder entries are stripped from the model itself, so the posted image lists
-            // hold only paths.
-            for (int k = 0; k < propertiesList.get(j).getAttribute_img().size(); k++) {
-                if (propertiesList.get(j).getAttribute_img().get(k).equals("addImage")) {
-                    propertiesList.get(j).getAttribute_img().remove(k);
-                }
-            }
-        }
-        // Image properties map attribute_key to their path list; the map is serialized to JSON
-        // below.
+        // Image properties map attribute_key to a copy of their list without the placeholder; the
+        // model keeps its placeholder, so the grids keep their add tile if the post does not go
+        // through. The map is serialized to JSON below.
         for (int j = 0; j < propertiesList.size(); j++) {
             if (propertiesList.get(j).getAttribute_type().equals("1")) {
-                map.put(propertiesList.get(j).getAttribute_key(), propertiesList.get(j).getAttribute_img());
+                List<String> images = new ArrayList<>();
+                for (int k = 0; k < propertiesList.get(j).getAttribute_img().size(); k++) {
+                    if (!propertiesList.get(j).getAttribute_img().get(k).equals("addImage")) {
+                        images.add(propertiesList.get(j).getAttribute_img().get(k));
+                    }
+                }
+                map.put(propertiesList.get(j).getAttribute_key(), images);
             }
         }
         String squad_enclosure_json = Util.object_json_map(map);
@@ -766,6 +814,11 @@
                 AccessKeyId = videoKeyModel.getResult().getCredentials().getAccessKeyId();
                 AccessKeySecret = videoKeyModel.getResult().getCredentials().getAccessKeySecret();
                 SecurityToken = videoKeyModel.getResult().getCredentials().getSecurityToken();
+                // A submit that was waiting for the credentials continues now.
+                if (send_after_key) {
+                    send_after_key = false;
+                    send();
+                }
             }
         }).Get(Interface.v3_api_video_key);
     }
@@ -781,53 +834,81 @@
 
             @Override
             public void success(String path) {
-                // Each success increments the shared counter and overwrites the local path at
-                // [main_index][son_index] with the returned path, so the later post sends that
-                // path.
-                uploadImgCount++;
-                propertiesList.get(main_index).getAttribute_img().set(son_index, path);
-                //当本地的图片已经全部上传成功
-                if (uploadImgCount == allImageCount) {
-                    // When the count reaches allImageCount, completion goes through successHandler
-                    // and handler instead of calling sign_team_enclosures directly.
-                    new Thread() {
-                        public void run() {
-                            successHandler.post(successRunnable);
-                        }
-                    }.start();
-                }
+                // Replies may arrive off the main thread, so the model, the counters and the
+                // button are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImgCount++;
+                        replaceUploadedImage(img, path, main_index, son_index);
+                        onUploadFinished();
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                ToastUtil.showToast(TeamEnclosureActivity.this, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failImageCount++;
+                        onUploadFinished();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Created with no Looper argument during construction, so both handlers are bound to the
-     * activity's main thread. The post from the background thread therefore runs on the UI thread.
-     */
-    Handler successHandler = new Handler();
-    Runnable successRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // what = 1 is the only code that handleMessage acts on.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                // The final submission runs here on the main thread, after every local image has
-                // been replaced with its uploaded path.
-                sign_team_enclosures();
-            }
-        }
-    };
+     * Overwrites the uploaded local path with the returned path, so the later post sends that
+     * path. The entry at son_index is used when it still holds the local path; otherwise the path
+     * is looked up in the property's list, and nothing changes if it is gone.
+     */
+    private void replaceUploadedImage(String img, String path, int main_index, int son_index) {
+        List<String> images = propertiesList.get(main_index).getAttribute_img();
+        if (son_index < images.size() && images.get(son_index).equals(img)) {
+            images.set(son_index, path);
+        } else {
+            int index = images.indexOf(img);
+            if (index >= 0) {
+                images.set(index, path);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after every upload reply of the round, success or failure.
+     */
+    private void onUploadFinished() {
+        if (!is_uploading) {
+            return;
+        }
+        if (uploadImgCount + failImageCount < allImageCount) {
+            showUploadProgress();
+            return;
+        }
+        // Every upload of this round has replied: the button gets its text back and its state
+        // from the form.
+        is_uploading = false;
+        btn_save.setText(save_text);
+        isSubmit();
+        if (failImageCount > 0) {
+            // Uploaded entries already hold their returned paths, so the next submit uploads only
+            // the images that failed.
+            ToastUtil.showToast(TeamEnclosureActivity.this, failImageCount + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+        } else {
+            //当本地的图片已经全部上传成功
+            sign_team_enclosures();
+        }
+    }
+
+    /**
+     * Shows the round's progress on btn_save and keeps it from taking taps while uploading.
+     */
+    private void showUploadProgress() {
+        btn_save.setOnClickListener(null);
+        btn_save.setBackgroundResource(R.drawable.btn_click_4dp_gray_selector);
+        btn_save.setText("\u56fe\u7247\u4e0a\u4f20\u4e2d " + (uploadImgCount + failImageCount) + "/" + allImageCount);
+    }
 
 }
